Clearing a photo's drawing currently moves the history somewhere else. The drawn lines and the existing lines are each copied into their own stack of snapshots, the live stacks are emptied, and undo and redo need separate code to put everything back. One history is therefore spread over five collections that have to stay in step, which makes any further work on undo risky. Please rework this so that a clear is an ordinary step in a single history. Callers must notice no difference in the returned actions, the can/did properties or the listener calls.

The state of one photo is held in five stacks at the moment: `hiddenLines`, `actions`, `redoActions`, `clearSnapshots` and `clearHiddenSnapshots`. The last two exist only for clears. The comment above them says that they must stay at the same depth and be popped together, so the class depends on an invariant that nothing enforces except careful pairing of pushes and pops.

The cause is that `clear()` is destructive. It copies `actions` and `hiddenLines` into the two snapshot stacks, empties both originals, and then pushes a lone CLEAR. From then on `actions` is no longer the history of the photo. It holds only the part since the last clear, and the earlier part sits in a snapshot.

That choice spreads into everything else. `undo()` has to check whether the top entry is a CLEAR and send it to `undoClear()`, which restores two stacks. `redo()` has the same check and calls `redoClear()`, which repeats the copy-and-empty sequence from `clear()` almost word for word. Anyone who adds a new kind of step has to understand all of these paths and keep both snapshot stacks aligned in each one.

None of this information needs to be stored twice. If CLEAR is simply pushed on top of the existing entries and `hiddenLines` is left alone, `actions` and `hiddenLines` together already contain everything that the snapshots hold, in the right order. What is on the photo then follows from the position of the last CLEAR: entries before it are covered, and the existing lines are covered as soon as any CLEAR is present.

So I leave the entries where they are and work out the visible part when it is read. `clear()` becomes one push plus dropping the redo entries. `undo()` moves the top entry from `actions` to `redoActions`, `redo()` moves it back, and neither has to know what kind of entry it is. `undoClear()`, `redoClear()` and both snapshot stacks have no purpose left.

A smaller step would be to pair the two snapshots in one private class, so that they could not drift apart. That protects the depth invariant, but it keeps the copying, the two special paths and the duplicated sequence in `redoClear()`. I could also keep a running count of clears to answer `didClear`, but that would be another value to keep in step with the stack, which is exactly what I want to get rid of.

The reading side needs the most care, because `getFreeDrawActions()` must return what it returns today. After a clear, today's result starts with the CLEAR entry itself, since that entry is the root of `actions` and `hiddenLines` is empty. The new version finds the last CLEAR with `indexOfLast` and returns `actions.drop(lastClear)`, which keeps that CLEAR as the first element. Without any CLEAR it falls through to the present expression, so non-LINE entries among the existing lines are still filtered out.

Take a photo with one existing line x, where the user draws a, clears, and draws b. Today `clearSnapshots` holds [[a]], `clearHiddenSnapshots` holds [[x]], `hiddenLines` is empty and `actions` is [CLEAR, b], so the result is [CLEAR, b]. With the new lines `hiddenLines` is still [x] and `actions` is [a, CLEAR, b]. The last CLEAR is at index 1, and dropping one entry gives the same [CLEAR, b]. Undoing twice gives [x, a] in both versions: today because the two snapshots are copied back, and afterwards because `actions` is simply [a] again and contains no CLEAR.

Two clears in a row of work behave the same way. Draw a, clear, draw b, clear: today `actions` is [CLEAR] and `clearSnapshots` holds [[a], [CLEAR, b]]. The new `actions` is [a, CLEAR, b, CLEAR], with the last CLEAR at index 3, so the result is also [CLEAR]. One undo leads to [CLEAR, b] either way, and a redo returns to [CLEAR].

The properties have to follow the new representation. `canClear` currently accepts any non-empty `hiddenLines`, which works only because a clear empties that stack. With the existing lines kept in place, that test would stay true right after a clear and allow pointless repeated clears. The right question is whether the history is empty: if it is, there is something to clear when existing lines are present, and otherwise the top entry must not be a CLEAR. For x alone this gives true, for [CLEAR] false, and for [CLEAR, b] true, the same three answers as today.

`didClear` is true today while a snapshot is stored, which means while at least one clear has been applied and not undone. That is the same as `actions` containing a CLEAR, so an `any` check replaces it. `didModify()` needs no change, because `actions` is empty in the new form exactly when it is empty today. The guard on `canUndo` is unaffected for the same reason.

The cost moves from clearing to reading. `clear()` and `redo()` no longer copy stacks, while `getFreeDrawActions()` and `didClear` scan `actions`, which now also includes covered entries. The entries kept alive are the same as before, since the snapshots held them anyway, and building the result already walks the stack once. For hand-drawn strokes on a single photo I consider that acceptable. One state is kept per photo id in a map, so the length of a history is limited to the work on that photo.

One assumption deserves a check: CLEAR entries should enter `actions` only through `clear()` and `redo()`. If some caller handed a CLEAR in as though it were a drawn line, today's code would return the entries before it as well, and the new code would hide them. That is probably never done, since drawing should produce LINE entries. `setExistingAnnotations` can still receive CLEAR entries, but those go to `hiddenLines`, where they are filtered as before and never count as a clear in the history. Resetting the state also gets simpler there, because emptying `actions` now discards the clears too.

Tests should pin the sequences above through the public functions only, so that they hold for both representations: existing line, draw, clear, draw, then undo to the start and redo to the end, comparing `getFreeDrawActions()`, `canClear` and `didClear` after each step. I would add the double clear, a clear on a photo that has only existing lines, and a new call to `setExistingAnnotations` after a clear, which must leave `didClear` false. Each successful undo, redo and clear should also still notify the listener exactly once. The class comment and the comment on `canClear` speak of removing lines and of empty snapshots, so both need new wording to match.

@@ -3,26 +3,27 @@
 import java.util.Stack
 
 /**
- * Keeps undo and redo history for one photo. Existing lines live in hiddenLines and are never
- * undone one by one. Only a clear removes them, and undoing that clear brings them back.
+ * Keeps undo and redo history for one photo. A clear is an ordinary step in that history, and
+ * what is on the photo follows from the last clear that has not been undone.
+ *
+ * Existing lines live in hiddenLines and are never undone one by one. Only a clear takes them off
+ * the photo, and undoing that clear brings them back.
  */
 class FreeDrawState(private val listener: FreeDrawStateChangeListener?) {
 
     // Existing lines, set through setExistingAnnotations
     private val hiddenLines: Stack<FreeDrawAction> = Stack()
 
+    /**
+     * Every applied step, oldest first, with each CLEAR kept in its place. Entries before the last
+     * CLEAR are covered by it, but they stay here so that undoing the CLEAR shows them again.
+     */
     private val actions: Stack<FreeDrawAction> = Stack()
+
+    // Undone steps, with the next one to redo on top
     private val redoActions: Stack<FreeDrawAction> = Stack()
-    /**
-     * Each clear pushes onto both snapshot stacks. The two stay at the same depth and undoClear
-     * pops them together.
-     */
-    private val clearSnapshots: Stack<Stack<FreeDrawAction>> = Stack()
-    private val clearHiddenSnapshots: Stack<Stack<FreeDrawAction>> = Stack()
 
     fun setExistingAnnotations(existingAnnotations: List<FreeDrawAction>?) {
-        clearSnapshots.clear()
-        clearHiddenSnapshots.clear()
         hiddenLines.clear()
         redoActions.clear()
         actions.clear()
@@ -47,13 +48,8 @@
             return
         }
 
-        // If we're undoing after a clear, we'll have to go all the way back to the clear snapshot.
-        if (!actions.isEmpty() && actions.peek().actionType == FreeDrawAction.ActionType.CLEAR) {
-            undoClear()
-        } else {
-            // Pop action from current stack and keep a copy for redo.
-            redoActions.push(actions.pop())
-        }
+        // A CLEAR is undone like a line. Popping it uncovers whatever is below it.
+        redoActions.push(actions.pop())
 
         listener?.annotationLinesChanged()
     }
@@ -63,12 +59,8 @@
             return
         }
 
-        // If we're redoing a clear
-        if (redoActions.peek().actionType == FreeDrawAction.ActionType.CLEAR) {
-            redoClear()
-        } else {
-            actions.push(redoActions.pop())
-        }
+        // Redoing a CLEAR covers the entries below it again.
+        actions.push(redoActions.pop())
         listener?.annotationLinesChanged()
     }
 
@@ -77,13 +69,7 @@
             return
         }
 
-        // Add current actions to snapshot stack, then replace root of stack with the CLEAR action.
-        clearSnapshots.push(Stack<FreeDrawAction>().also { it.addAll(actions) })
-        clearHiddenSnapshots.push(Stack<FreeDrawAction>().also { it.addAll(hiddenLines) })
-
-        hiddenLines.clear()
-
-        actions.clear()
+        // The entries below the CLEAR stay in the stack, so undo can bring them back.
         actions.push(FreeDrawAction.freeDrawClear())
 
         // Clearing drops any pending redo actions.
@@ -92,31 +78,14 @@
         listener?.annotationLinesChanged()
     }
 
-    private fun undoClear() {
-        // Need to push the clear action to the redo stack, then pop the stack.
-        redoActions.push(actions.pop())
-
-        if (!clearSnapshots.isEmpty()) {
-            actions.addAll(clearSnapshots.pop())
+    fun getFreeDrawActions(): List<FreeDrawAction> {
+        val lastClear = actions.indexOfLast { it.actionType == FreeDrawAction.ActionType.CLEAR }
+        if (lastClear >= 0) {
+            // The CLEAR covers the existing lines and all earlier entries. It comes first in the
+            // result. For example, actions [a, CLEAR, b] gives [CLEAR, b].
+            return actions.drop(lastClear)
         }
 
-        if (clearHiddenSnapshots.isNotEmpty()) {
-            hiddenLines.addAll(clearHiddenSnapshots.pop())
-        }
-    }
-
-    private fun redoClear() {
-        // When we redo a clear, we'll use the current snapshot plus the redo action.
-        clearSnapshots.push(Stack<FreeDrawAction>().also { it.addAll(actions) })
-        clearHiddenSnapshots.push(Stack<FreeDrawAction>().also { it.addAll(hiddenLines) })
-
-        hiddenLines.clear()
-
-        actions.clear()
-        actions.push(redoActions.pop())
-    }
-
-    fun getFreeDrawActions(): List<FreeDrawAction> {
         // Hidden entries that are not LINE are dropped. For example, hidden [a, CLEAR, b] plus
         // actions [c] gives [a, b, c].
         return hiddenLines.filter { it.actionType == FreeDrawAction.ActionType.LINE } + actions
@@ -126,16 +95,20 @@
         get() = actions.size > 0
 
     /**
-     * This is false right after a clear, so a second clear can't push an empty snapshot.
+     * This is false right after a clear, so a second clear can't add a step that covers nothing.
      */
     val canClear: Boolean
-        get() = (actions.isNotEmpty() && actions.peek().actionType != FreeDrawAction.ActionType.CLEAR) || hiddenLines.isNotEmpty()
+        get() = if (actions.isEmpty()) {
+            hiddenLines.isNotEmpty()
+        } else {
+            actions.peek().actionType != FreeDrawAction.ActionType.CLEAR
+        }
 
     val canRedo: Boolean
         get() = redoActions.size > 0
 
     val didClear: Boolean
-        get() = clearSnapshots.isNotEmpty() || clearHiddenSnapshots.isNotEmpty()
+        get() = actions.any { it.actionType == FreeDrawAction.ActionType.CLEAR }
 
     // The initial annotations don't count as modifying the state
     fun didModify(): Boolean = actions.isNotEmpty()
